The shader logic only ever draws images that come as a BitmapDrawable. Anything else, such as a color, a vector, a shape or a layer drawable, yields no bitmap, so the view draws nothing at all. These drawables should be shown as well, cropped and bordered the same way. They should be rendered once per drawable rather than on every resize.

Today e() returns a bitmap only when j is a BitmapDrawable. For every other drawable it returns null, so c() calls a() and returns null. Then d() leaves the shader i unset, and a(Canvas) returns false without drawing. A plain color, a vector icon or a shape set as the image therefore produces an empty view. Only the border logic in the subclasses could still show anything, and that happens only when drawing goes through. The cause is the narrow instanceof check in e(). The rest of the pipeline only needs some Bitmap with positive size.

The fix is to render non-bitmap drawables into a Bitmap of my own with a Canvas. Canvas is already imported, and Bitmap.createBitmap with ARGB_8888 is standard. I also considered rendering a fresh bitmap inside e() on every call. But c() runs again from a(width, height) whenever the size changes while a shader exists. That would allocate a new bitmap on each resize while the shader still holds the old one, and the matrix would be computed for the wrong bitmap whenever the size fell back to the view size. So the rendered bitmap is cached in a new field l, and a(Drawable) clears it together with i. The cache then lives exactly as long as the drawable it was made from.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Color drawables and unsized shapes report -1, so in that case I fall back to the current a_4 by b. If those are still not positive, the helper returns null and nothing is cached. The existing path then calls a() and the next draw tries again, which is what happens today for a bitmap that is not ready. Drawing requires setting bounds on a drawable the hosting view may also be using. I read the old bounds from getBounds() and restore them afterwards, so the view's own layout of the drawable is not disturbed. The result is a snapshot, so animated or stateful drawables show the frame at render time until a new drawable is set. That is acceptable for a shader image. The header comment claims the shader is built from the BitmapDrawable only, so it has to be mended too.

Take a ColorDrawable in a 200x100 view with d = 5. Today nothing is drawn. With the new code a 200x100 bitmap is rendered and the target area is 190x90. Since 200·90 = 18000 is not greater than 190·100 = 19000, the width is fitted: scale = 0.95, dx = 0 and dy = round((94.74 − 100) / 2) = −3. A vector with intrinsic 24x24 gives a 24x24 bitmap, which is then scaled to cover the area. BitmapDrawable input takes exactly the same path as before.

A test should check several things. A ColorDrawable in a sized view now makes a(Canvas) return true. Its bitmap matches the view size, and a vector's bitmap matches its intrinsic size. Repeated c() calls reuse the same bitmap. Setting a new drawable renders a fresh one. With zero view size and no intrinsic size, a() is still invoked and false is returned.

@@ -1,7 +1,8 @@
 /*
  * Base logic for drawing an image through a bitmap shader scaled to cover the view area inside a
  * border. Settings come from styled attributes or setters and are mirrored into the border paint
- * g. The image paint h gets a shader built lazily from the BitmapDrawable in j on the first draw.
+ * g. The image paint h gets a shader built lazily from the drawable in j on the first draw; a
+ * drawable that is not a BitmapDrawable is first rendered once into a cached bitmap in l.
  * c() computes a center-crop matrix in k and passes the numbers on to subclasses. a(Canvas) hands
  * drawing to the abstract a(Canvas, Paint, Paint) only when a shader exists and both sizes are
  * positive.
@@ -35,6 +36,7 @@
 	protected int c = Color.BLACK;
 	protected Drawable j;
 	protected BitmapShader i;
+	protected Bitmap l;
 	protected boolean f = false;
 
 	public b() {
@@ -70,8 +72,42 @@
 		Bitmap bmp = null;
 		if (j != null && j instanceof BitmapDrawable) {
 			bmp = ((BitmapDrawable) j).getBitmap();
+		} else if (j != null) {
+			// Other drawables are rendered once and reused until a new drawable is set.
+			if (l == null) {
+				l = b(j);
+			}
+			bmp = l;
 		}
 		return bmp;
+	}
+
+	/**
+	 * Renders a drawable that is not a BitmapDrawable into a new bitmap. Its intrinsic size is
+	 * used, or the view size when it has none. Returns null when neither size is positive.
+	 */
+	protected Bitmap b(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = a_4;
+			height = b;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared with the view, so its bounds are restored after drawing.
+		final int oldLeft = drawable.getBounds().left;
+		final int oldTop = drawable.getBounds().top;
+		final int oldRight = drawable.getBounds().right;
+		final int oldBottom = drawable.getBounds().bottom;
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+		return bitmap;
 	}
 
 	public Bitmap c() {
@@ -214,8 +250,10 @@
 
 	public final void a(Drawable drawable) {
 		this.j = drawable;
-		// Clearing the shader makes the next a(Canvas) rebuild it from the new drawable.
+		// Clearing the shader and the rendered bitmap makes the next a(Canvas) rebuild both from
+		// the new drawable.
 		this.i = null;
+		this.l = null;
 		h.setShader(null);
 	}
 
